Each sync of stored feedback posts every record it finds, one request per feedback, with no way to hold back. After a long offline stretch a single sync can fire a large burst of requests in one go. The extra data map handed to sync is never read. Callers should be able to pass a positive number under the key "feedback_max_per_sync" to cap how many feedbacks one sync sends. Feedbacks over the cap must stay stored for a later run, and the buffer item must stay queued so they are picked up. Without the key, or with a bad value, nothing changes.

Today sync ignores its extraData argument entirely. It hands a callable to HttpRequestExecutor.postRequest. That callable loads the whole list from feedbackDao.getFeedbacks() and walks every entry, calling sendFeedback for each one. Each call builds a FeedbackRequest and does its own doPost. Failures and exceptions go into sendFail, and saveFeedbacks(sendFail) writes them back. The count of requests in one sync is therefore exactly the number of stored feedbacks, however many that is.

The feature is an opt-in cap carried in that unused map. The handler is probably driven by a scheduler through the SyncTask interface, and the map is the only channel that reaches sync at run time. A new setting on SdkConfig would mean touching another class and possibly the stored config. I keep it local instead: a public constant MAX_FEEDBACKS_PER_SYNC_KEY with the value "feedback_max_per_sync", read once per sync. It is public so callers can use the constant rather than retyping the string. Because users must put this string in their map, it is the one new name the task has to state.

Parsing goes into a private helper, readMaxPerSync, placed after sendFeedback. A null map, a missing key, a value that Integer.parseInt rejects after trim, and any value of zero or less all return 0. A result of 0 means no limit. The bad-number case logs through KLog.e with the "KIWI_SDK" tag, the same way the loop already reports a failing feedback, and then falls back to no limit. Throwing from sync over a bad hint would turn a tuning option into an outage, so falling back is the safer choice. sync calls the helper before postRequest and stores the result in a final local so the anonymous Callable can capture it. That also means a bad value is logged once per sync, not from inside the request wrapper.

Inside sendFeedbacks the null-or-empty branch is left alone. It still logs and returns true, which the comment above it says lets SyncScheduler drop the buffer item. In the non-empty branch I split the list before the loop. toSend starts as the loaded list itself, and deferred starts empty. Only when maxPerSync is positive and the list is longer than it does toSend become a copy of subList(0, maxPerSync), with deferred taking subList(maxPerSync, size). I copy rather than keep subList views. That way nothing depends on the storage's list staying unmodified while requests are in flight. It also means the lists passed to saveFeedbacks are ordinary ArrayLists.

The loop then runs over toSend. Its body stays exactly as it is: a false from sendFeedback or a caught exception still adds the feedback to sendFail and the loop carries on. The cap only decides which feedbacks enter the loop, not how each one is treated.

The deferred feedbacks have to be written back. The existing code writes back only what failed, so getFeedbacks most likely hands the records over and expects the caller to return whatever it still wants kept. That still has to be checked, but it is the only reading under which saveFeedbacks(sendFail) makes sense. If deferred were simply dropped, they would be lost. So I build toKeep as sendFail followed by deferred and pass that to saveFeedbacks. Since toSend is a prefix of the loaded list and sendFail keeps loop order, the saved list preserves the original relative order. The next capped sync then takes the retries first and the older deferred records after them, instead of starving the tail.

The return value needs the most care. The comment says a true result lets the scheduler remove the buffer item. If a capped sync returned true while feedbacks were still waiting, they would sit in storage until some unrelated new feedback queued another buffer item. So when deferred is non-empty and nothing failed, sendFeedbacks now returns false, which keeps the item queued for the next run. When something failed, the existing branch still returns false. When nothing failed and nothing was deferred, it returns true as before.

Logging follows the same lines. If anything was deferred, one KLog.d line reports how many are left and the limit that applied. The existing "{0}/{1} were NOT send to remote." message keeps its text, but its denominator becomes toSend.size() instead of feedbacks.size(). Failures are counted against what was actually attempted, not against records that were never tried. Without a cap toSend is the very same list as feedbacks, so the numbers are unchanged. The comment's example of three stored feedbacks with one failure still logs "1/3" and returns false. I extend that comment to say that deferred feedbacks also keep the item queued.

Take five stored feedbacks with no key in the map, all posting successfully. readMaxPerSync returns 0 and toSend is the full list of five. Five requests go out, saveFeedbacks receives an empty list, "Feedbacks were send to remote successfully" is logged, and the result is true. That is exactly what happens today. The only internal difference is that saveFeedbacks gets a fresh empty list, not the sendFail instance itself, and the contents are identical.

Now the same five with "feedback_max_per_sync" set to "2", and all posts succeeding. Today the map is ignored, so five requests go out and the result is true. With the change, only the first two are posted and deferred holds the other three. saveFeedbacks receives those three, the deferred line reports 3 left with limit 2, and the callable returns false. The next sync sends two more, leaving one, and the one after that sends the last. Once nothing is deferred and nothing fails, that final sync returns true.

Mixed cases fall out of the same rules. With the limit at 2, five stored, and the second send throwing, the error is logged for that feedback. saveFeedbacks gets the failed one followed by the three deferred. "1/2 were NOT send to remote." is logged and the result is false. A value like "abc", "0" or "-4" behaves as if the key were absent, and only "abc" produces an error line. A limit equal to or larger than the stored count defers nothing, so the result is the same as today.

The header comment above the package line currently states that each stored feedback is sent and that sync succeeds only when none failed or none were stored. Both statements become incomplete, so I reword it to mention the optional cap and to add "none were deferred" to the success condition. The constant gets its own short doc comment explaining how its value is read.

A test should pin down several things. Without the key the behaviour must be identical, including a true result on full success. With a limit below the stored count, exactly that many sendFeedback calls happen, saveFeedbacks receives the remainder in order, and the result is false. With a limit at or above the count, nothing is deferred. When a failure and deferral happen together, the saved list holds failed entries first and deferred after, and the logged ratio uses the attempted count. Non-numeric, zero and negative values, as well as a null map, must all mean no limit.

@@ -1,9 +1,11 @@
 /*
- * Sends each stored feedback record to the TRACK_FEEDBACK endpoint as its own POST, with the whole
+ * Sends stored feedback records to the TRACK_FEEDBACK endpoint, each as its own POST, with the whole
  * batch wrapped in HttpRequestExecutor.postRequest. initialize must run first, because it creates
  * the storage, identifier stores, config and JSON marshaller that sync and sendFeedback read.
+ * The extra data passed to sync may carry MAX_FEEDBACKS_PER_SYNC_KEY with a positive number to cap
+ * how many feedbacks one sync sends; the rest are written back untouched for a later sync.
  * Feedbacks that fail or throw are collected and written back through saveFeedbacks. sync reports
- * success only when none failed or none were stored.
+ * success only when none failed and none were deferred, or when none were stored.
  */
 package app.billing;
 
@@ -34,6 +36,12 @@
     private DeviceIdentifiers userStore;
     private AppInfoProvider appInstallStore;
 
+    /**
+     * Key read from the extra data given to sync. Its value, a positive whole number, is the most
+     * feedbacks one sync will post. Missing, non-numeric, zero or negative values mean no limit.
+     */
+    public static final String MAX_FEEDBACKS_PER_SYNC_KEY = "feedback_max_per_sync";
+
 
     @Override
     public void initialize(Context context) {
@@ -59,6 +67,9 @@
     @Override
     public boolean sync(Map<String, String> extraData) {
 
+        // Read once, before the callable runs, so a bad value is reported a single time per sync.
+        final int maxPerSync = readMaxPerSync(extraData);
+
         // The callable does the real work. sync returns whatever postRequest returns, with false
         // passed as its third argument.
         return HttpRequestExecutor.postRequest("feedback", context, false, new Callable<Boolean>() {
@@ -72,8 +83,17 @@
                 // A null or empty list returns true, which lets SyncScheduler remove the buffer
                 // item even though nothing was sent.
                 if (feedbacks != null && feedbacks.isEmpty() == false) {
+                    // With a limit, only the first maxPerSync feedbacks, in the order the storage
+                    // returned them, are sent now. The rest are kept aside and saved back unsent.
+                    List<Feedback2> toSend = feedbacks;
+                    List<Feedback2> deferred = new ArrayList<Feedback2>();
+                    if (maxPerSync > 0 && feedbacks.size() > maxPerSync) {
+                        toSend = new ArrayList<Feedback2>(feedbacks.subList(0, maxPerSync));
+                        deferred.addAll(feedbacks.subList(maxPerSync, feedbacks.size()));
+                    }
+
                     List<Feedback2> sendFail = new ArrayList<Feedback2>();
-                    for (Feedback2 feedback : feedbacks) {
+                    for (Feedback2 feedback : toSend) {
 
                         // Each feedback is tried on its own. A false result or an exception only
                         // adds it to sendFail, and the loop goes on to the rest.
@@ -89,12 +109,23 @@
 
                     // se algum deu problema, entao devemos salvar de volta na ddbb
                     // para tentar novamente depois.
-                    feedbackDao.saveFeedbacks(sendFail);
+                    // Deferred feedbacks go back too, after the failed ones, which keeps the
+                    // original relative order for the next sync.
+                    List<Feedback2> toKeep = new ArrayList<Feedback2>(sendFail);
+                    toKeep.addAll(deferred);
+                    feedbackDao.saveFeedbacks(toKeep);
+
+                    if (!deferred.isEmpty()) {
+                        KLog.d(this, "KIWI_SDK",  "{0} feedbacks left for a later sync (limit {1}).", deferred.size(), maxPerSync);
+                    }
 
                     // Example: three stored feedbacks with one failure log "1/3 were NOT send" and
-                    // return false, so the buffer item stays queued.
+                    // return false, so the buffer item stays queued. Deferred feedbacks also keep
+                    // it queued, so the next run picks them up.
                     if (!sendFail.isEmpty()) {
-                        KLog.d(this, "KIWI_SDK",  "{0}/{1} were NOT send to remote.", sendFail.size(), feedbacks.size());
+                        KLog.d(this, "KIWI_SDK",  "{0}/{1} were NOT send to remote.", sendFail.size(), toSend.size());
+                        return false;
+                    } else if (!deferred.isEmpty()) {
                         return false;
                     } else {
                         KLog.d(this, "KIWI_SDK",  "Feedbacks were send to remote successfully");
@@ -149,4 +180,26 @@
                              .withBody(request, bodyMarshaller, CompressPolicy.GZIP_IF_BETTER)
                              .doPost(new BooleanRequestHandler());
     }
+
+    /**
+     * Reads MAX_FEEDBACKS_PER_SYNC_KEY from the extra data given to sync. A missing map, a missing
+     * key, a value that is not a number, or a value of zero or less all return 0, meaning no limit,
+     * which keeps sending every stored feedback.
+     */
+    private int readMaxPerSync(Map<String, String> extraData) {
+        if (extraData == null) {
+            return 0;
+        }
+        String value = extraData.get(MAX_FEEDBACKS_PER_SYNC_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            KLog.e(this, "KIWI_SDK", "Ignoring invalid {0} value {1}", MAX_FEEDBACKS_PER_SYNC_KEY, value);
+            return 0;
+        }
+    }
 }
